When a numeric spin box gets a new range that no longer contains its current value, the value is thrown away and the box restarts at the new iterator's own default position. Shrinking 0..100 to 0..50 with 80 selected loses the user's choice entirely. Callers should be able to ask for the closest permitted value instead. Boxes that do not ask must behave as they do today.

setRange builds a new iterator for the new range, reads the current value, and copies that value over only if range.inRange(value) holds. When it does not hold, nothing is set on the iterator, so the box shows whatever position a new iterator starts from. A small adjustment of a limit can therefore move the box a long way from what the user had picked, and the old value is not used at all. That is the gap: the method already has the old value and both new limits in hand, but has no way to combine them.

I want this as an option that is off by default, not as a change for everyone. Callers in the program do set ranges on live boxes, one of them with 0 to 2047 and then again with a computed range, and some may rely on the box restarting. With the option off, the in-range branch and the silent fall-through stay exactly as they are. The other route would be for each caller to read the value, set the range and then put a corrected value back. That repeats the arithmetic everywhere and probably notifies listeners twice, once for the restart and once for the correction. Choosing the value before setIterator( iter ) means the new iterator is installed just once, already in the right place.

Take a box at 80 whose range becomes 0..50. Today inRange fails and 80 is discarded. With the option on, the smaller of 80 and 50 is 50, the larger of that and 0 is still 50, so the iterator starts at 50. In the other direction, a box at 3 given 10..20 is dropped today; with the option on it starts at 10. A box at 30 given 0..50 takes the first branch in both cases and keeps 30.

A range collapsed to a single number, such as 10..10, yields 10 from either side, so it needs no special handling. The calculation only compares ints and never subtracts them, so extreme limits cannot overflow. Turning the option on should not touch the current value by itself; it matters the next time a range is applied, and the method comment has to say so. Methods that move only one limit probably end up in setRange as well, which would give them the same behaviour, but that still has to be checked.

A test should pin down the values above with the option on: 50 when the old value lies above the range, 10 when it lies below, and 30 when it still fits. It should also compare a box with the option off against a newly created box of the same range, to show that the restart position is unchanged. Counting value notifications for one clamped range change would guard the single installation of the iterator.

@@ -198,10 +198,13 @@
         // Read before setIterator replaces the current iterator, since afterwards the value would
         // come from the new one.
         final int value = getIntValue();
-        // An out-of-range value is dropped and the new iterator starts from its own default
-        // position.
+        // An out-of-range value is moved to the nearest limit when clamping; otherwise it is
+        // dropped and the new iterator starts from its own default position.
         if( range.inRange(value) )
           iter.setValue( value );
+        else if( isClampingToRange() )
+          iter.setValue( Math.max( range.getLowerLimit(),
+                                   Math.min( value, range.getUpperLimit() ) ) );
         setIterator( iter );
 
         _defaultAccelerator( range );
@@ -225,7 +228,31 @@
           }
       }
 
+    /**
+     * Returns true if a value left outside a newly set range is moved to the
+     * nearest limit of that range.
+     * @return true if the value is clamped, false if it is dropped (the default)
+     */
+    public boolean isClampingToRange()
+      {
+        return _clampingToRange;
+      }
+
+    /**
+     * Controls what happens to the current value when a new range does not
+     * contain it. If clamping, the value becomes the nearest limit of the new range;
+     * otherwise it is dropped and the box restarts from its default position.
+     * Calling this method does not change the current value, it only affects
+     * ranges set afterwards.
+     * @param clamping true to clamp the value, false to drop it
+     */
+    public void setClampingToRange( boolean clamping )
+      {
+        _clampingToRange = clamping;
+      }
+
     private boolean  _wrapping;
+    private boolean  _clampingToRange;
 
     /**
      * Named with a leading underscore like the private members; it only forwards text changes to
